An expression column does not cope with rows it does not have. The view knows its row count from when it is made. Yet any row index, whether negative or past the end, is passed straight to the expression and the underlying field views. A row list given to the list-of-values call can also name such rows or contain null entries; a null entry fails outright. A negative row count is kept as given.

Rows outside the view should simply have no value, and bad entries in a row list should contribute nothing to the distinct values. A negative count should be read as zero rows.

Every reading in this view goes through the two getValue overloads. These hand the row index directly to mExpression.evaluate together with mFieldViews. Nothing checks the index against mSize, even though mSize is the row count fixed when the view is made. A caller that asks for row -1, or for row mSize, gets whatever the field views do with that index. That is probably an index exception from deep inside the data layer, or a value read from storage that does not belong to this component. Either way, the expression column behaves differently from how it treats a genuinely empty row.

The list-of-values call has the same gap with more ways to hit it. With a null row list it walks 0 to mSize-1, which is safe. With an explicit list it takes each entry as given. The expression viewIndices == null ? i : viewIndices.get(i) unboxes the Integer, so a null entry throws a NullPointerException before anything is evaluated. An entry outside the row range goes to tuple and from there to getValue with no check. The constructor also stores size as is, so a negative count shows up from size().

I want one rule for the whole view: a row is one of its rows exactly when it lies in 0 to mSize-1, and any other row has no value. A small private predicate expresses that rule. Both getValue overloads consult it first and return null for anything outside the range. Every getter already treats a null value in a defined way, so that one check settles all of them. isEmptyOrNull answers true, getString gives null, getDoubleValue gives NaN, and getIntValue and getLongValue give 0. compareRecords already sorts empty rows as empties, before values ascending and after them descending, so a stray row now sorts as an empty instead of failing.

For the list of values, it would be wrong to let stray rows reach tuple. tuple turns an empty row into its result type's marker, such as Integer.MIN_VALUE for INTEGER or the empty string for STRING. A bad index would then put an empty entry into the distinct values even when every real row has a value. So the loop reads each entry as an Integer and skips it when it is null or outside the range. Only real rows reach tuple and the seen map. When the row list is null the loop still uses i, which is always in range, so that path gives exactly what it gives today.

I considered throwing an exception for an out-of-range row instead of returning null. The rest of the class leans the other way, though. A missing value is already an ordinary state here, with NaN, null and the empty string all treated as empty. Callers such as the table renderer read values row by row and would have to wrap each call. Returning null keeps the view's existing vocabulary for "nothing here".

The constructor clamps a negative size to 0. Then the predicate never has to reason about a negative bound, and size() never reports a negative count. This is one change a caller can see for input that worked before: size() answers 0 where it used to echo the negative number. A negative count cannot describe real rows, and the list-of-values loop already did nothing for it, so zero is the honest reading. Rows passed today within 0 to mSize-1 evaluate exactly as before.

Take an example where mSize is 3. Today getValue(3) evaluates the expression at row 3. That probably throws from the field views or returns a neighbouring component's data. Afterwards it returns null, isEmptyOrNull(3) is true, and getDoubleValue(3) is NaN. For getListOfValues with the rows 0, null, 5 and 1 and a null sort order, today's code throws on the null entry. Afterwards the list holds the distinct tuples of rows 0 and 1 in the order first seen, and the null and the 5 contribute nothing.

One assumption needs checking. The predicate trusts mSize, which is the component view's row count at the time the view is built. If that component view could later grow while an expression view stays alive, the new rows would read as empty. The class header already states that the count is fixed when the view is made and not read from a data view, and the renderer probably walks rows within that same count, but I will confirm this where these views are created. The header comment, the mSize comment and the list-of-values summary need one more sentence each so they describe the new rule.

A test should build a view of three rows. It should check that getValue at -1 and at 3 gives null from both overloads, and that isEmptyOrNull is true there. It should check that compareRecords puts an out-of-range row before a valued row ascending and after it once setDescendingOrder is called. It should check that getListOfValues with a list holding null and out-of-range entries returns only the real rows' distinct values, with no empty marker. It should also check that a view made with size -2 reports size 0 and an empty list of values. The existing expectations for rows 1 and 2 of the doubled expression must stay as they are.

No other part of the class needs to change. tuple, the getters and compareRecords all sit on top of getValue and isEmptyOrNull, so the range rule reaches them without their own checks.

@@ -2,8 +2,8 @@
  * Computes one field's row values by evaluating a template expression against a map of data field
  * views. Nothing is cached: every getter, the emptiness test, the sort comparison and the list of
  * values each evaluate the expression again through getValue. The row count is fixed when the view
- * is made rather than read from a data view, and the sort direction and field index are plain
- * state set by callers.
+ * is made rather than read from a data view; a row outside that count has no value and is never
+ * handed to the expression. The sort direction and field index are plain state set by callers.
  */
 package oracle.xdo.template.mobile.dms.data;
 
@@ -30,8 +30,8 @@
   private final IValueExpression mExpression;
   private final Map<String, IDataFieldView> mFieldViews;
   /**
-   * Row count given at construction; getListOfValues walks rows 0 to mSize-1 when it is given no
-   * row list.
+   * Row count given at construction, never below 0; getListOfValues walks rows 0 to mSize-1 when it
+   * is given no row list, and a row outside 0 to mSize-1 has no value.
    */
   private final int mSize;
   /**
@@ -46,12 +46,18 @@
     mFieldID = fieldID;
     mExpression = expression;
     mFieldViews = fieldViews;
-    mSize = size;
-  }
-
-  /** The row's value; evaluateChildren also evaluates the sub-expressions first. */
+    // A negative count names no rows, so it is kept as 0.
+    mSize = size < 0 ? 0 : size;
+  }
+
+  /**
+   * The row's value; evaluateChildren also evaluates the sub-expressions first. A row outside 0 to
+   * mSize-1 has no value, so it gives null and counts as empty.
+   */
   public Object getValue(int row, boolean evaluateChildren)
   {
+    if (!isRow(row))
+      return null;
     // evaluate returns an expression holding the result, so its value is read out; a null result
     // gives a null value.
     IValueExpression v = mExpression.evaluate(mFieldViews, row, evaluateChildren);
@@ -60,8 +66,16 @@
 
   public Object getValue(int row)
   {
+    if (!isRow(row))
+      return null;
     IValueExpression v = mExpression.evaluate(mFieldViews, row);
     return v == null ? null : v.getValue();
+  }
+
+  /** Whether row is one of this view's rows, 0 to mSize-1. */
+  private boolean isRow(int row)
+  {
+    return row >= 0 && row < mSize;
   }
 
   public boolean isEmptyOrNull(int row)
@@ -166,7 +180,10 @@
     return getResultType();
   }
 
-  /** The distinct values over the rows (all when null), in the sort order (first seen first when null). */
+  /**
+   * The distinct values over the rows (all when null), in the sort order (first seen first when null).
+   * A null entry or a row outside 0 to mSize-1 in the row list adds nothing.
+   */
   public List<DataTuple> getListOfValues(List<Integer> viewIndices, SORT_ORDER sortOrder)
   {
     // A TreeMap with a null comparator uses DataTuple's natural order; descending swaps in the
@@ -177,7 +194,12 @@
     int cnt = viewIndices == null ? mSize : viewIndices.size();
     for (int i = 0; i < cnt; i++)
     {
-      DataTuple t = tuple(viewIndices == null ? i : viewIndices.get(i));
+      Integer row = viewIndices == null ? Integer.valueOf(i) : viewIndices.get(i);
+      // Such an entry names no row of this view, so it is skipped rather than given the empty marker
+      // that a real empty row gets.
+      if (row == null || !isRow(row))
+        continue;
+      DataTuple t = tuple(row);
       // Distinctness is decided on the tuple's single member through HashMap equality; put returns
       // null only the first time, so the first row's tuple is the one kept.
       if (seen.put(t.get(0), Boolean.TRUE) == null)
